The common title bar looks up its bottom divider when it is built, but nothing ever uses it afterwards. A screen cannot hide the line, change its colour or make it thicker or thinner. Headers that blend into the content below, or that sit on a coloured background, end up with a divider that does not fit. Screens should be able to show or hide the divider, recolour it and set its thickness through the bar itself, without searching the bar's view tree. Nothing else about the bar should change.

The constructor inflates the fixed layout into the bar and assigns eight fields with findViewById. One of them is bottomLine, taken from R.id.bottom_line. Every other field is used later. The root view gets its background colour, the back icon its tint, the title and right text their text and colour, the right icon its image, and the back and right layouts their visibility and click handling. bottomLine is assigned and then never read. The divider always shows exactly as the layout defines it.

That is a real gap, not a deliberate omission. The bar lets a screen repaint its background with setTopBarBackgroundColor. Once the background is a strong colour, or matches the page below, a divider in the layout's default colour can look wrong. Today the only workaround is for the caller to run findViewById(R.id.bottom_line) on the bar. That ties the screen to a layout id the bar is supposed to hide. The bar already keeps the reference, so the natural fix is to expose a few setters that act on it.

I want three things: visibility, colour and thickness. Visibility covers the most common case, a header with no divider at all. Colour goes with the existing background setter. Thickness is less common, but it is the one property besides colour that a one-pixel rule usually varies by. I am not adding margins, gradients or a drawable setter. The file's other setters are mostly thin one-liners, apart from setRightImageResource, which builds a URI first, and this should follow that pattern.

There is a design choice about where the methods live. The @Override annotations show that the other setters are declared on FFBaseTopBar. Putting the divider methods on the base class would make them reachable through the base type. But that is a different file, and every other bar implementation would then have to answer for a divider it may not have. So I keep the methods on this class only and leave the base contract unchanged. Callers that hold the bar through the base type will need a cast. FFBaseBizActivity builds the bar with new FFCommonTopBar(this), and the method that does so probably returns the base type, so a screen that wants the divider controls has to know it holds the common bar. That trade-off is acceptable, and the class header comment will say so.

For colour, setBottomLineColor calls bottomLine.setBackgroundColor(color), matching how setTopBarBackgroundColor treats rootView. This replaces whatever background the layout gave the line, drawable or colour, with a flat colour. The javadoc will state that so nobody expects a shaped drawable to survive.

For visibility, setBottomLineVisibility passes the value straight to setVisibility, the same way setBackVisibility and setRightVisibility do. It accepts View.VISIBLE, INVISIBLE or GONE. I also want a small isBottomLineVisible that returns true only when the line's visibility equals View.VISIBLE. That lets a screen that flips the divider while scrolling check the current state without keeping its own flag. INVISIBLE and GONE both count as not visible, which is what a caller asking "is the line showing" means.

Thickness is the only part with an edge. setBottomLineHeight takes a pixel value, reads bottomLine.getLayoutParams(), sets params.height and calls setLayoutParams so the change triggers a new layout. ViewGroup.LayoutParams reserves negative heights for its constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller that computes a thickness and gets a small negative number by mistake could therefore stretch the divider across the whole bar, or let it collapse to its content. I clamp with Math.max(0, heightPx), so negatives become zero, a line with no height. That surprises the caller much less than a bar-sized block of colour. The javadoc will state the unit and the clamp. I use pixels rather than dp because the other setters take raw values, and the caller can convert with display metrics when needed.

The layout params should never be null here. The layout is inflated with the bar as root, so bottomLine is attached and has params from its parent. Still, getLayoutParams may legally return null for a detached view, and creating params out of nothing would mean guessing the parent's params class. So the method returns early in that case. This is a single early return inside the one method that builds on the params. It is not a blanket null check on the fields.

Some examples. On a freshly built bar the divider shows as the layout defines it, before and after this change. The default does not move. Calling setBottomLineVisibility(View.GONE) is not possible on the bar today. Afterwards the line is set to GONE and isBottomLineVisible returns false. setBottomLineHeight(2) today has no equivalent. Afterwards params.height becomes 2 and the line is laid out two pixels thick. setBottomLineHeight(-1) clamps to 0 instead of being read as MATCH_PARENT, so the line takes no vertical space. setBottomLineColor(Color.TRANSPARENT) leaves the line in place but invisible in practice. Hiding it outright is better, which is one more reason the visibility setter exists.

Outside the new methods, only three small things change. The setHeight code needs ViewGroup, so android.view.ViewGroup joins the imports next to android.view.View. The class header comment currently says the setters write straight to the views found, and that close visibility and the left image have no effect. That stays true, but I add a sentence that the bottom divider can be shown, hidden, recoloured and resized through methods that exist only on this class. The bottomLine field gets a short comment pointing at those setters, since before this it looked like a leftover. I place the colour setter right after setTopBarBackgroundColor, because the two are meant to be used together. The visibility, query and height methods go at the end beside the other visibility setters.

No existing behaviour changes. Construction, click wiring, and every overridden setter keep the same bodies. The constructor still returns a bar whose divider looks as the layout specifies, so the activity that creates the bar gets the same bar as before. A test should check four things. A new bar reports isBottomLineVisible as true when the layout's line is visible. After setBottomLineVisibility(View.GONE) it reports false and the view's visibility is GONE. setBottomLineHeight(3) leaves the line's layout params height at 3, while -5 leaves it at 0 rather than a negative constant. setBottomLineColor leaves a ColorDrawable of the given colour as the line's background.

@@ -2,7 +2,9 @@
  * Implements the plain title bar. The constructor inflates a fixed layout into this FrameLayout,
  * looks up each child view, then wires one shared click handler that forwards back and right-area
  * taps to the inherited listener. The setters write straight to the views found. Close visibility
- * and the left image are accepted but have no effect here.
+ * and the left image are accepted but have no effect here. The bottom divider can be shown, hidden,
+ * recoloured and resized through methods that exist only on this class, not on FFBaseTopBar, so a
+ * caller holding the base type has to cast to reach them.
  */
 package com.obvono.loan.widget.topBar;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     SimpleDraweeView rightIcon;
     LinearLayout backLayout;
     LinearLayout rightLayout;
+    /**
+     * Divider along the bottom edge of the bar. Left as the layout defines it until one of the
+     * bottom line setters below is called.
+     */
     View bottomLine;
 
     public FFCommonTopBar(Context context) {
@@ -89,6 +96,14 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Paints the divider under the bar with a flat colour. Like the background setter, this
+     * replaces whatever drawable or colour the layout gave the line.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLine.setBackgroundColor(color);
+    }
+
     @Override
     public void setBackIconTint(int color) {
         backIcon.setColorFilter(color);
@@ -158,4 +173,31 @@
     public void setRightVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the divider under the bar. It takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setBottomLineVisibility(int visibility) {
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the divider is currently shown. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, so they cannot be
+     * read as MATCH_PARENT or WRAP_CONTENT and stretch the line across the bar.
+     */
+    public void setBottomLineHeight(int heightPx) {
+        ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = Math.max(0, heightPx);
+        bottomLine.setLayoutParams(params);
+    }
 }
